The four fault helpers, throwFault, raiseFault, abortFault and signalFault, each throw an exception, catch it themselves and then throw a second one. That makes every failure do exception dispatch twice when only one throw reaches the caller. Each failure should cost a single throw. Callers must still get a RuntimeException caused by an Exception with the message "Failed", with flags already toggled.

Each of the four helpers XORs its own constant into flags, enters a try block, throws a new checked Exception with the message "Failed", catches it right there and throws a RuntimeException wrapping it. The inner throw never leaves the method. The runtime still has to raise it, find the matching handler and transfer control, only to hand the method a reference to an object it has just created. The catch block makes no decision, because the try body contains nothing except that one throw.

The cause is only needed as an object, not as something in flight, so I can construct it directly as the argument of the RuntimeException. That leaves one throw per call. The saving is modest and I don't want to overstate it: two exceptions are still allocated and both still capture a stack trace, which is probably the larger share of the cost. Going further would mean keeping a prebuilt exception or suppressing the cause's trace, and either would give callers a stale or empty trace, so I leave that alone. I also considered one shared helper for the four bodies, but it would put an extra frame at the top of every trace to save a single line per method.

Take throwFault with flags at 0. Today flags becomes 57, the Exception is thrown and caught, and the caller receives a RuntimeException whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed", derived from the cause. With direct construction flags becomes 57 and the caller receives the same type, cause and messages, after one throw instead of two. Calling abortFault next takes flags from 57 to 40 in both versions, since 57 XOR 17 is 40.

The order matters: the toggle has to stay ahead of the throw so that it persists after the failure, and it remains the first statement in each method. The checked type causes no compile problem, because constructing an Exception without throwing it needs neither a catch nor a throws clause, so the signatures stay as they are. Both exceptions are still created inside the helper itself, so the top frame of each trace names the same method; only the line numbers move. The comment in throwFault about catching and wrapping would become false, so it has to describe the direct construction instead, while keeping its promise about what callers receive.

A test should call each of the four helpers and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that flags has changed by 57, 70, 17 or 38 respectively once the exception has been caught; flags is private, so that part probably needs reflection. Those checks should hold equally before and after, which is the point: only the internal work shrinks.

@@ -178,12 +178,11 @@
     }
     void throwFault() {
         // The flags change is made before the throw and persists after it.
-        this.flags ^= 57;try {
-            // Catching the checked Exception and wrapping it means callers always receive a
-            // RuntimeException caused by an Exception with the message "Failed".
-            throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this.flags ^= 57;
+        // The checked Exception only serves as the cause, so it is built in place and never thrown
+        // itself; callers always receive a RuntimeException caused by an Exception with the message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTickPhase() {
@@ -212,17 +211,13 @@
     }
 
     void raiseFault() {
-        this.flags ^= 70;try {
-            throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this.flags ^= 70;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortFault() {
-        this.flags ^= 17;try {
-            throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this.flags ^= 17;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printBonjour(String[] args){
@@ -263,10 +258,8 @@
         System.out.println("Hello");
     }
     void signalFault() {
-        this.flags ^= 38;try {
-            throw new Exception("Failed");} catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        this.flags ^= 38;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalut(String[] args){
